The voidwing looks frozen whenever it is not moving across the ground. Its wings only move with the walking swing, so a hovering or idle voidwing holds its wings rigid. The tail and head never move on their own either. The voidwing should beat its wings continuously, a little harder while moving. The tail should ripple gently and the head should nod in time with the wings. The tail's resting droop must be kept. The existing turning with head yaw and pitch must stay. Animation must also stay correct for the glow layer, which builds a fresh model every frame.

Right now m_6973_ sets the roll (f_104205_) of wing_l to cos(limbSwing * 0.6662) * limbSwingAmount. It sets wing_r to the same cosine with π added to the argument, which gives the negated value, so the two wings mirror. Both are scaled by limbSwingAmount, and the comment there says so: with limbSwingAmount 0 neither wing moves. For a winged creature that spends its time hovering, that leaves the wings flat and still most of the time. The tail and tailtip get only a roll copied from netHeadYaw and headPitch. Nothing in the method uses ageInTicks, so there is no motion over time at all.

The fix is an idle layer of motion driven by ageInTicks, on top of the existing movement. I want the inputs the method already gets to keep their meaning. The body still turns by netHeadYaw and headPitch, and the tail and tailtip still roll by those angles. Only new motion is layered in.

For the wings I compute one flap value. It is the sum of an idle term, cos(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMOUNT, and the present walking term, cos(limbSwing * 0.6662) * limbSwingAmount. wing_l takes the flap and wing_r takes its negation. That is the same mirroring the present code gets from the added π, just written directly. I considered driving a single cosine whose amplitude grows with limbSwingAmount. That would tie the walking flap to the idle clock and change how the existing walk motion looks, so I keep the two terms separate and summed.

The tail needs care because of its rest pose. In createBodyLayer, tail and tailtip are both placed with m_171423_ and a pitch of -0.0873. m_6973_ assigns absolute values each frame, so writing a sway straight into f_104203_ would throw that droop away. I pull the -0.0873 into two constants, TAIL_REST_PITCH and TAILTIP_REST_PITCH. createBodyLayer places the parts with them, and the animation adds its sway to them. The baked pose values stay numerically the same. tailtip takes the same wave as tail but shifted back by π/2, so the tip trails the base and the tail ripples instead of bending as one stiff piece. I write that shifted cosine with Mth.m_14089_ rather than reaching for a sine, because cosine is the helper this file already calls.

The head gets a small nod on f_104203_, cos(ageInTicks * IDLE_FLAP_SPEED) * HEAD_BOB_AMOUNT, in step with the idle beat. head is placed with m_171419_ and an offset only, so its rest pitch is 0 and needs no rest constant. It is a child of body, so the nod rides on top of the body's yaw and pitch.

Everything stays a pure function of the arguments, with no per-instance counter. That matters for this program. The glow layer in the inverse voidwing renderer builds a brand-new Modelvoidwing every frame and then calls m_6973_ and m_7695_ on it. A stored phase would reset to zero each frame there and the glow would stop matching the main model. Deriving everything from ageInTicks gives both models the same pose for the same entity and frame. The constants go on the class as private static finals, so nothing callers reach changes. LAYER_LOCATION, the public parts and createBodyLayer keep their names and signatures.

Now some values. For an idle voidwing at ageInTicks 0 with limbSwingAmount 0, the present code gives both wings a roll of 0. The new code gives wing_l 0.25 and wing_r -0.25. At ageInTicks of about 8.976, which is π / 0.35, the idle term reaches its other extreme: wing_l is -0.25 and wing_r is 0.25. For a moving voidwing at limbSwing 0, limbSwingAmount 1, ageInTicks 0, the old wing_l was 1.0. The new one is 1.25, and wing_r is -1.25 instead of -1.0. At ageInTicks 0 the tail's pitch becomes -0.0873 + 0.08 = -0.0073, while tailtip stays near -0.0873 because its shifted cosine is 0 there. Today both sit at -0.0873 permanently. The tail's roll is unchanged, so netHeadYaw 30 still gives about 0.524 on tail.f_104205_.

Some edge cases. ageInTicks grows without bound over a long session, but it only feeds cosines with small speeds, so the angles stay bounded. Float precision in the phase degrades only after very long play and shows at worst as a slightly uneven beat. Large limbSwingAmount still adds straight onto the idle term, as it adds onto zero today. The wings roll downward by up to the same extremes as before plus 0.25, which seems acceptable for a flapping flyer. The comments describing the wing and tail behaviour become false, so they get rewritten, as does the file header's summary of m_6973_. So does the remark in createBodyLayer that spells out the -0.0873 value.

A test should pin down a few things. Calling m_6973_ twice with the same arguments on two fresh models gives identical rotations. wing_r's roll is always the negation of wing_l's. With limbSwingAmount 0, the wings reach ±IDLE_FLAP_AMOUNT at ageInTicks 0 and at π / IDLE_FLAP_SPEED. The tail's pitch oscillates around TAIL_REST_PITCH within ±TAIL_SWAY_AMOUNT. The tail and body yaw/pitch assignments keep their present values for given netHeadYaw and headPitch.

@@ -1,8 +1,10 @@
 /*
  * Entity model for a flat winged body with a head, a two-segment tail and two wings, all nested
  * under body. createBodyLayer builds that tree, and the constructor walks it by name, taking
- * tailtip from tail. m_6973_ moves the wings from the limb swing inputs, sets tail and tailtip
- * from the head yaw and pitch, and turns body by those same angles. m_7695_ draws from body alone.
+ * tailtip from tail. m_6973_ beats the wings on a steady idle rhythm from ageInTicks, harder with
+ * the limb swing inputs, ripples tail and tailtip around their rest tilt, nods the head, rolls
+ * tail and tailtip from the head yaw and pitch, and turns body by those same angles. All of it is
+ * computed from the arguments alone. m_7695_ draws from body alone.
  */
 package net.mcreator.dp.client.model;
 
@@ -24,6 +26,17 @@
 
 public class Modelvoidwing<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dp", "modelvoidwing"), "main");
+	// Rest tilt of tail and tailtip. createBodyLayer places them with it, and the sway in m_6973_
+	// is added on top so the droop is kept.
+	private static final float TAIL_REST_PITCH = -0.0873F;
+	private static final float TAILTIP_REST_PITCH = -0.0873F;
+	// Idle motion runs off ageInTicks alone, so a freshly built model gives the same pose as one
+	// that has been animating for a while.
+	private static final float IDLE_FLAP_SPEED = 0.35F;
+	private static final float IDLE_FLAP_AMOUNT = 0.25F;
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_AMOUNT = 0.08F;
+	private static final float HEAD_BOB_AMOUNT = 0.05F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
@@ -49,10 +62,11 @@
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.5F, -1.5F, -5.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -0.5F, -8.0F));
 
 		// tail and tailtip are placed with m_171423_, which takes three more values after the
-		// offset (-0.0873, 0, 0). The other parts use m_171419_ with an offset only.
-		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-2.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, -0.0873F, 0.0F, 0.0F));
+		// offset (TAIL_REST_PITCH or TAILTIP_REST_PITCH, 0, 0). The other parts use m_171419_ with
+		// an offset only.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-2.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
-		tail.m_171599_("tailtip", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 6.0F, -0.0873F, 0.0F, 0.0F));
+		tail.m_171599_("tailtip", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 6.0F, TAILTIP_REST_PITCH, 0.0F, 0.0F));
 
 		// The wings mirror each other. wing_r's box spans x -13 to 0 from a pivot at -8, and
 		// wing_l's spans 0 to 13 from a pivot at 8, matching the body box's x range of -8 to 8.
@@ -64,17 +78,26 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wing_r uses wing_l's argument plus π. Both wings are scaled by limbSwingAmount, so with
-		// limbSwingAmount 0 neither wing moves, whatever limbSwing is.
-		this.wing_l.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.wing_r.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// tail and tailtip get the same radian values as body's yaw and pitch, but on f_104205_;
-		// for example, a netHeadYaw of 30 gives about 0.524. Being children of body, they also
-		// carry body's own turn.
+		// Each wing's roll is an idle flap driven by ageInTicks plus the walking flap driven by
+		// limbSwing. wing_r takes the negated value, so the two still mirror each other. With
+		// limbSwingAmount 0 the idle flap alone remains, so a hovering voidwing keeps beating.
+		float flap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMOUNT + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.wing_l.f_104205_ = flap;
+		this.wing_r.f_104205_ = -flap;
+		// tail and tailtip sway in pitch around their rest tilt, tailtip trailing tail by a quarter
+		// of the wave so the tail ripples rather than bending as one piece.
+		float sway = ageInTicks * TAIL_SWAY_SPEED;
+		this.tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(sway) * TAIL_SWAY_AMOUNT;
+		this.tailtip.f_104203_ = TAILTIP_REST_PITCH + Mth.m_14089_(sway - (float) Math.PI / 2F) * TAIL_SWAY_AMOUNT;
+		// tail and tailtip also get the same radian values as body's yaw and pitch, but on
+		// f_104205_; for example, a netHeadYaw of 30 gives about 0.524. Being children of body,
+		// they also carry body's own turn.
 		this.tail.f_104205_ = netHeadYaw / (180F / (float) Math.PI);
 		this.tailtip.f_104205_ = headPitch / (180F / (float) Math.PI);
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// head nods slightly in time with the idle wing beat, on top of body's turn.
+		this.head.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * HEAD_BOB_AMOUNT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
